The PDF viewer fails with confusing errors on bad input. If the intent carries no asset name, creation dies with a bare NullPointerException. A document with no pages crashes on its first render. Both cases should fail as clearly as an unreadable asset already does.

Today onCreate passes getIntent().getStringExtra(EXTRA_ASSET) straight into openAsset. When the extra is absent, that value is null, and new File(getCacheDir(), null) throws a NullPointerException. The comment just above the call promises that a missing or unreadable asset fails with IllegalStateException, so this case breaks the activity's own contract. The second gap comes after the renderer is built. A document whose getPageCount() is 0 is not rejected. The count > 1 branch is skipped and the slider is hidden, and then showPage(0) calls renderer.openPage(0). PdfRenderer refuses that index with an IllegalArgumentException, which says nothing about the real cause.

I want both cases to fail the same way an unreadable asset does: with an IllegalStateException that names the problem. I considered calling finish() quietly instead, but the existing comment clearly chooses failing over showing an empty viewer, so I keep that choice. I also considered guarding inside showPage. That would leave the viewer half built, with a hidden slider and two disabled buttons, so the check belongs in onCreate, right after the page count is read. I read the extra into a local first so the null check and the message can use it, and openAsset still receives the same string as before.

For the empty document, the renderer is already open when I detect the problem. I close it and set the field to null before throwing, so nothing leaks, and the null check in onDestroy cannot close it a second time. The class Javadoc gets one sentence that states the three failure cases, since callers see that behaviour.

Two examples. An intent without the extra currently ends in a NullPointerException from the File constructor; after the change it ends in IllegalStateException("Missing extra asset"). A zero-page moc03.pdf currently ends in IllegalArgumentException from openPage(0); after the change it ends in IllegalStateException("No pages in moc03.pdf"). Normal opens from MainActivity, which always sets the extra, behave exactly as before. Tests should cover a launch without the extra and an asset with zero pages, checking the exception type for each.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the PDF asset named by EXTRA_ASSET page by page. The slider holds the page shown: the
- * buttons move it, and each change renders that page.
+ * buttons move it, and each change renders that page. Creation fails with IllegalStateException
+ * when the extra is missing, the asset cannot be read, or the document has no pages.
  */
 public class ShowPdfActivity extends AppCompatActivity {
   public static final String EXTRA_ASSET = "asset";
@@ -44,14 +45,27 @@
     // Passing true attaches the inflated layout to the container, so its views are on screen
     // without a separate addView.
     binding = PdfRendererBinding.inflate(getLayoutInflater(), showPdf.container, true);
+    String asset = getIntent().getStringExtra(EXTRA_ASSET);
+    // Without the extra there is nothing to open, and new File would otherwise throw a bare
+    // NullPointerException from inside openAsset.
+    if (asset == null) {
+      throw new IllegalStateException("Missing extra " + EXTRA_ASSET);
+    }
     try {
       // A missing or unreadable asset makes creation fail with IllegalStateException instead of
       // showing an empty viewer.
-      renderer = new PdfRenderer(openAsset(getIntent().getStringExtra(EXTRA_ASSET)));
+      renderer = new PdfRenderer(openAsset(asset));
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
     int count = renderer.getPageCount();
+    // A document without pages has nothing to render, and openPage(0) would throw
+    // IllegalArgumentException, so creation fails the same way as for an unreadable asset.
+    if (count == 0) {
+      renderer.close();
+      renderer = null;
+      throw new IllegalStateException("No pages in " + asset);
+    }
     // With 5 pages the slider ends at 5, giving values 1 to 5. With one page the slider is hidden.
     // sliderLayout can be null, as the binding test shows, so it is checked first.
     if (count > 1) {
